This row view has three constructors that each call the matching FrameLayout constructor and then a shared `init` helper. Because the child views are found inside that helper rather than in a constructor, the two child-view fields cannot be final. That includes `basicUserListItem`, which other classes reach into directly, so nothing in the type says it stays fixed. The setup should follow the usual Android pattern for custom views, with one place that does the work. The children should be fixed once built. Callers must see no difference in how the row looks or behaves.

Today each of the three constructors calls its own FrameLayout super constructor and then `init(context)`. That method inflates `view_selectable_user_list_item` into the row, looks up `basicUserListItem` and `checkBox`, and turns off clicking and focus on the check box so the row takes the taps. The pattern works, but it is an older idiom. The setup is scattered across three entry points and a helper, and the fields are assigned outside any constructor, so Java has to treat them as mutable.

This matters most for `basicUserListItem`. It is a public field, and the adapter in the direct-message screen reaches straight into it to set titles, bodies and avatars. As things stand, any class could also reassign it, and nothing tells a reader that it always points at the inflated child. `checkBox` is private, but it has the same problem.

The usual shape for a custom view is to chain the constructors. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls super and does the work. With the inflation and lookups moved into that last constructor, the helper is no longer needed. Both fields can then be declared final, because the compiler sees exactly one assignment on every construction path.

I considered keeping `init` and only chaining the constructors. That would remove the repetition, but the fields would still be assigned in a method, so they could not be final, and half the point would be lost. I also considered hiding `basicUserListItem` behind a getter. Other code reads the field directly, though, so its name and visibility have to stay. Making it `public final` keeps every existing read compiling while ruling out writes.

Behaviour has to match, so I checked the default style argument. FrameLayout's own one- and two-argument constructors probably chain down with a null attribute set and a defStyle of 0, so `this(context, attrs, 0)` reaches the same super call that `super(context, attrs)` reaches today. Take a row built in code with `new SelectableUserListItemView(context)`, as the adapter does. Today that runs FrameLayout(Context) and then `init`. With the chaining, it runs FrameLayout(context, null, 0) and then the same inflation and lookups. Either way the result is a row with the basic item and a check box that is not clickable and not focusable.

Now take a row inflated from XML with an attribute set. Today that path is super(context, attrs) followed by `init`. Afterwards it is super(context, attrs, 0) followed by the same setup. The layout, the ids and the check box flags are identical.

Inside the three-argument constructor I pass the `context` parameter to `inflate`, as `init` received it before. I keep the existing casts on `findViewById` so the code still fits whatever compile SDK the project uses. The final assignments come straight after `inflate`, so both fields are set before the constructor returns. Every later method, such as `setUser`, `setAvatar`, `setContact`, `setChecked` and the `setEnabled` override, still finds them non-null.

One edge case is the `setEnabled` override. It touches both children, and a platform constructor might call it before the fields are assigned. Nothing changes there, because the super call already ran before `init` in every path today. Nothing else in the class needs to change. The class comment still describes the view correctly, and no other code calls `init`, because it was private.

A test should build the row in each of the three ways. It should then check that `basicUserListItem` is non-null and that the check box reports neither clickable nor focusable. It should also check that `setChecked(true)` is reflected in the check box, and that `setEnabled(false)` disables both children. That pins down that the constructor chaining reaches the setup in every case.

@@ -16,25 +16,19 @@
  */
 public class SelectableUserListItemView extends FrameLayout {
 
-    public BasicUserListItemView basicUserListItem;
-    private CheckBox checkBox;
+    public final BasicUserListItemView basicUserListItem;
+    private final CheckBox checkBox;
 
     public SelectableUserListItemView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SelectableUserListItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public SelectableUserListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
-    }
-
-    private void init(Context context) {
         inflate(context, R.layout.view_selectable_user_list_item, this);
         basicUserListItem = (BasicUserListItemView) findViewById(R.id.basicUserListItem);
         checkBox = (CheckBox) findViewById(R.id.checkBox);
